When a server response does not have the shape its request expects, for example a country lookup whose JSON has no country field, the exception escapes from onResponse and the emitter never gets a result. Whoever waits on that emitter hears neither success nor failure. A response that cannot be mapped should arrive at the emitter as a failure, while well-formed responses keep giving the same results.

onResponse picks a branch by src, casts the response, maps it and calls callback.onSuccess with the mapped value. Nothing in the method catches an exception. A wrong response type fails the cast, JSONObject.get throws JSONException when country is absent, and the mappers can probably throw on unexpected JSON as well. In each case the exception goes to whoever invoked the listener, and callback gets no call at all. The header comment already says that Volley errors and failure-listener exceptions are passed on as failures, so a response that arrives but cannot be mapped is the odd one out.

The simplest repair would be a try around the whole when, with callback.onFailure in the catch. I reject that because callback.onSuccess would then sit inside the try. If the emitter itself threw while handling a good value, the same emitter would be told of a success and then of a failure. I would rather separate the two steps: a private mapResponse turns the response into a value, and onResponse guards only that call. On an exception it calls callback.onFailure and returns; otherwise it calls callback.onSuccess once, outside the try. An exception thrown by onSuccess still reaches the caller, as it does now.

I catch Exception and not Throwable. ClassCastException, JSONException and the NullPointerException from casting a null response are all covered, while an Error such as OutOfMemoryError still propagates. The exception is forwarded unwrapped, so the receiver can see what went wrong. I let the compiler infer the return type of mapResponse, because the branches yield different types and the value only goes on to onSuccess.

Take src 3, which falls into the else branch. With {"country":"DE"} the emitter gets "de" under both the present and the new lines. With {} the present code throws JSONException out of onResponse and the emitter gets nothing; the new code passes that JSONException to callback.onFailure. Likewise, src 0 with a JSONObject now throws ClassCastException to the caller, and afterwards that exception arrives through onFailure. The search branch keeps its read of mapped.facets.totalBooks, so if that read ever throws, it becomes a failure too.

The visible difference for callers is that onResponse no longer throws for a bad response. One caller builds this class with src 0 for its response listener, and a request class takes a ResultCallback as successListener beside a separate errorListener. It still has to be checked that nothing there relies on catching the exception. The comments that describe the throw to the caller become false, so they have to change as well. A test should pin down that a missing country, a non-string country and a mismatched type each give exactly one onFailure and no onSuccess, that a valid country gives one onSuccess with the lowercase code, and that an emitter throwing from onSuccess is not also sent onFailure.

@@ -3,8 +3,8 @@
  * on a single reactive.ResultEmitter. The src integer is fixed at construction and picks the
  * branch. onResponse maps JSON into search suggestions, an organization, a search response or a
  * lowercase country code. onComplete turns a task outcome into a boolean or a list of LoanQuotas.
- * Volley errors and failure-listener exceptions are passed on as failures. A failed cast inside
- * onResponse is thrown to the caller instead of reaching the emitter.
+ * Volley errors and failure-listener exceptions are passed on as failures, and so is any exception
+ * raised while onResponse maps a response.
  */
 package app.search
 
@@ -33,35 +33,41 @@
 class ResultCallback(val callback: reactive.ResultEmitter, val src: Int) : ResponseListener,
     OnFailureListener, OnCompleteListener<Any?>, ErrorListener {
     /**
-     * The response type must match src: src 0 expects a JSONArray and every other value expects a
-     * JSONObject. A mismatch throws ClassCastException to the caller, not to the emitter.
+     * Emits the mapped response, or a failure when the response cannot be mapped. Only the mapping
+     * is guarded, so an exception thrown by onSuccess is not reported as a second result.
      */
     override fun onResponse(response: Any?) {
+        val result = try {
+            mapResponse(response)
+        } catch (e: Exception) {
+            callback.onFailure(e)
+            return
+        }
+        callback.onSuccess(result)
+    }
+
+    /**
+     * The response type must match src: src 0 expects a JSONArray and every other value expects a
+     * JSONObject. A mismatch throws, and onResponse forwards the exception to the emitter.
+     */
+    private fun mapResponse(response: Any?) =
         when (src) {
-            0 -> {
-                val response1 = SuggestionSearchResponse.Mapper.fromJSONToSearchBook(response as JSONArray)
-                callback.onSuccess(response1)
-            }
-            1 -> {
-                val response2 = SuggestionSearchResponse.Mapper.fromJSONToOrganization(response as JSONObject)
-                callback.onSuccess(response2)
-            }
+            0 -> SuggestionSearchResponse.Mapper.fromJSONToSearchBook(response as JSONArray)
+            1 -> SuggestionSearchResponse.Mapper.fromJSONToOrganization(response as JSONObject)
             // Search results pass through k0_2.p0 before SearchResponse mapping, and the whole
             // mapped object, facets included, is emitted.
             2 -> {
                 val mapped = SearchResponse.Mapper.fromJSON(k0_2.p0(response as JSONObject))
                 val totalBooks = mapped.facets.totalBooks
-                callback.onSuccess(mapped)
+                mapped
             }
             else -> {
                 // JSONObject.get throws JSONException when country is absent, and a non-string
-                // value fails the cast; neither case is caught here.
+                // value fails the cast; onResponse turns both into failures.
                 val value = (response as JSONObject)["country"] as String
-                val countryCode = value.lowercase(Locale.ROOT)
-                callback.onSuccess(countryCode)
+                value.lowercase(Locale.ROOT)
             }
         }
-    }
 
     /**
      * Handles every src the same way. The message, or an empty string when it is null, is recorded
